The league table colours the position numbers by fixed list indexes: places 1 and 2 green, place 3 yellow, place 16 yellow and places 17 and 18 red. That is only right for a table of exactly eighteen teams. With a longer table the wrong rows get the relegation colours and the last rows stay black. With a shorter table the bottom rows are never coloured. The promotion and relegation zones should be counted from the top and from the bottom of whatever table is shown. The screen that builds the table today must still get the same colours for an eighteen-team table, and it should be possible to set the zone sizes for other leagues.

Right now getView picks the text colour of tvPosition with a switch on the list index. Cases 0 and 1 use table_green. Cases 2 and 15 use table_yellow. Cases 16 and 17 use Color.RED, and everything else falls to Color.BLACK. The comment above the switch spells this out in places: 1 and 2 green, 3 and 16 yellow, 17 and 18 red. So the bottom of the table is written down as absolute indexes. That silently assumes the list always has exactly eighteen entries, even though the adapter itself never assumes a size anywhere else: getCount just returns data.size().

The top zones really do sit at fixed indexes, because place 1 is always index 0. The bottom zones do not: "the last two places" means indexes size-2 and size-1, whatever size is. Take a table of twenty teams as an example. Today index 15 (place 16) is yellow, indexes 16 and 17 (places 17 and 18) are red, and indexes 18 and 19 (places 19 and 20) are black. The relegation colours land two rows too high, and the teams really at the bottom look safe. With a table of twelve teams, indexes 15 to 17 never occur, so nothing at the bottom is coloured at all. Both cases come straight from the switch, and no amount of recycling care fixes them.

What I want instead is to describe the table as four zone sizes: promotion, promotion play-off, relegation play-off and relegation. The top two are counted from the first index, the bottom two from the last index of the current data. With the defaults 2, 1, 1 and 2, an eighteen-team table comes out exactly as today. Index 15 is size-1-15 = 2 rows from the bottom, which is not under 2 but is under 3, so it is relegation play-off and yellow. Indexes 16 and 17 are 1 and 0 from the bottom, so they are red. Index 14 is 3 from the bottom, so it is normal and black. For the twenty-team table the new lines give index 15 black, index 17 yellow, and indexes 18 and 19 red, which is what the standings mean.

I pull the decision out of getView into two small package-private methods. getZone turns a list index into a Zone value, and getZoneColor turns a Zone into a colour. getView then just sets tvPosition's text colour from the two together. Splitting it like this keeps the zone logic free of Android resources, so a plain unit test can check getZone against a list of fake items without inflating anything. The colour mapping stays a switch in the file's own style. It uses the same table_green and table_yellow resources and the same Color.RED and Color.BLACK as before, so the look of each zone does not change.

I also thought about the switch the code already suggests: keep it, and compute the bottom cases as size-3, size-2 and size-1 inside if statements. That would fix the twenty-team case but would still hard-wire the zone sizes. A league with three relegation places, or without a play-off, would need another round of index juggling. Naming the zones and holding their sizes in fields costs only a few more lines and covers those leagues too. Another option would be to colour by item.getPosition() instead of the list index. I stay with the index, as the current code does. The list is already in table order, and two teams sharing a place number would break any lookup based on it.

For configuration I add a second constructor. It takes the four zone sizes after the context and the data. The existing two-argument constructor delegates to it with 2, 1, 1 and 2. The fragment that shows the table creates the adapter with just a context and parsedResults, so it keeps compiling and keeps getting the defaults. That league is probably an eighteen-team one, so its colours do not move. The new constructor still calls super with R.layout.li_table_list and stores context and data exactly as before.

Negative zone sizes make no sense and would produce odd results in the comparisons. The new constructor rejects them with an IllegalArgumentException that names the problem. The old constructor can never trigger this, because its defaults are all positive, so no existing caller can be hit by the new exception.

Short tables are the one real edge case. If the table has fewer rows than the four zones add up to, the top and bottom zones overlap. I let the top zones win, because getZone checks promotion and promotion play-off before it looks at the distance from the bottom. With the defaults and four rows, indexes 0 and 1 are green and index 2 is yellow. Index 3 is 0 from the bottom and so red. No index is ever in two zones, and none falls out of all of them by accident. A single-row table gives promotion. An empty table never calls getView, so getZone is never asked.

The bottom distance uses getCount() rather than reading data.size() directly. That keeps it tied to the same count the list view uses. If the data list is swapped or grows and the list is redrawn, the zones follow the new length without any extra bookkeeping.

The recycling promise from the old comment still holds. getZoneColor returns a colour for every Zone, with BLACK as the default branch, and getView always calls setTextColor. So a recycled row never keeps the previous row's position colour. I rewrite that comment so it speaks of zones rather than "every branch" of the removed switch. The old comment listing the fixed indexes goes away, because it would now be false.

The header comment says the position number is coloured "by the row's place". That is still roughly true, but it no longer explains the behaviour. I rewrite it to say that top zones count from the first place and bottom zones from the last, so they follow the table's length. The rest of the header, about alternating backgrounds and re-looking-up child views, stays accurate and stays as it is.

Nothing else in getView changes. The team name handling, the matches, goals and points text and the alternating background remain as they are, and so do getCount, getItem and getItemId. No new imports are needed: IllegalArgumentException comes from java.lang, and Color and R are already imported.

A test should pin down several things. First, with an eighteen-item list and the default sizes, getZone gives PROMOTION for 0 and 1, PROMOTION_PLAYOFF for 2, NORMAL for 3 through 14, RELEGATION_PLAYOFF for 15 and RELEGATION for 16 and 17, so the old behaviour is preserved. Second, with twenty items the same sizes move the bottom zones to 17, 18 and 19. Third, a four-item list shows that the top zones win the overlap. Fourth, custom sizes such as 1, 0, 0 and 3 yield no yellow rows and three red ones. Fifth, any negative size throws from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Renders each league table row: position, team, matches, goals and points, with the position
- * number coloured by the row's place and alternating row backgrounds. Recycled rows are reused
+ * number coloured by the zone its place falls in (top zones counted from the first place, bottom
+ * zones from the last, so they follow the table's length) and alternating row backgrounds.
+ * Recycled rows are reused
  * when given, but the child views are looked up again on each call, and every styled property is
  * set on every call so no recycled row keeps old styling.
  */
@@ -25,11 +27,34 @@
 	Context context;
 	ArrayList<TableItem> data; 
 
+	// Number of places in each zone; the first two count from the top of the table, the last two
+	// from the bottom.
+	int promotionPlaces;
+	int promotionPlayoffPlaces;
+	int relegationPlayoffPlaces;
+	int relegationPlaces;
+
+	// Default zones: two promotion places, one promotion play-off place, one relegation play-off
+	// place and two relegation places.
 	public TableAdapter(Context context, ArrayList<TableItem> dataElements) {
+		this(context, dataElements, 2, 1, 1, 2);
+	}
+
+	public TableAdapter(Context context, ArrayList<TableItem> dataElements, int promotionPlaces,
+			int promotionPlayoffPlaces, int relegationPlayoffPlaces, int relegationPlaces) {
 		super(context, R.layout.li_table_list);
+
+		if (promotionPlaces < 0 || promotionPlayoffPlaces < 0 || relegationPlayoffPlaces < 0
+				|| relegationPlaces < 0) {
+			throw new IllegalArgumentException("Zone sizes must not be negative");
+		}
 
 		this.context = context; 
 		this.data = dataElements;
+		this.promotionPlaces = promotionPlaces;
+		this.promotionPlayoffPlaces = promotionPlayoffPlaces;
+		this.relegationPlayoffPlaces = relegationPlayoffPlaces;
+		this.relegationPlaces = relegationPlaces;
 	}
 
 	@Override
@@ -81,33 +106,9 @@
 		tvGoals.setText(String.valueOf(item.getGoals()));
 		tvPoints.setText(String.valueOf(item.getPoints()));
 
-		// Every branch sets a colour, so a recycled row never keeps the previous row's position
-		// colour; places 4 to 15 (indexes 3 to 14) get the normal one.
-		switch (position) {
-		// Index 0 and 1 (places 1 and 2) are green, index 2 (place 3) and index 15 (place 16)
-		// yellow, and index 16 and 17 (places 17 and 18) red.
-		case 0:
-			tvPosition.setTextColor(context.getResources().getColor(R.color.table_green));
-			break;
-		case 1:
-			tvPosition.setTextColor(context.getResources().getColor(R.color.table_green));
-			break;
-		case 2:
-			tvPosition.setTextColor(context.getResources().getColor(R.color.table_yellow));
-			break;
-		case 15:
-			tvPosition.setTextColor(context.getResources().getColor(R.color.table_yellow));
-			break;
-		case 16:
-			tvPosition.setTextColor(Color.RED);
-			break;
-		case 17:
-			tvPosition.setTextColor(Color.RED);
-			break;
-		default:
-			tvPosition.setTextColor(Color.BLACK);
-			break;
-		}
+		// Every zone maps to a colour, so a recycled row never keeps the previous row's position
+		// colour; places outside all zones get the normal one.
+		tvPosition.setTextColor(getZoneColor(getZone(position)));
 
 		// Even indexes (places 1, 3, 5 and so on) get the alternate colour, odd ones white; both
 		// branches set a colour for the same reason as above.
@@ -120,4 +121,41 @@
 		return row; 
 	}
 
+	enum Zone {
+		PROMOTION, PROMOTION_PLAYOFF, NORMAL, RELEGATION_PLAYOFF, RELEGATION
+	}
+
+	// Top zones count from the first index, bottom zones from the last index of the current
+	// table. When the table is too short for all zones, the top zones win.
+	Zone getZone(int position) {
+		if (position < promotionPlaces) {
+			return Zone.PROMOTION;
+		}
+		if (position < promotionPlaces + promotionPlayoffPlaces) {
+			return Zone.PROMOTION_PLAYOFF;
+		}
+		int fromBottom = getCount() - 1 - position;
+		if (fromBottom < relegationPlaces) {
+			return Zone.RELEGATION;
+		}
+		if (fromBottom < relegationPlaces + relegationPlayoffPlaces) {
+			return Zone.RELEGATION_PLAYOFF;
+		}
+		return Zone.NORMAL;
+	}
+
+	int getZoneColor(Zone zone) {
+		switch (zone) {
+		case PROMOTION:
+			return context.getResources().getColor(R.color.table_green);
+		case PROMOTION_PLAYOFF:
+		case RELEGATION_PLAYOFF:
+			return context.getResources().getColor(R.color.table_yellow);
+		case RELEGATION:
+			return Color.RED;
+		default:
+			return Color.BLACK;
+		}
+	}
+
 }
